The downward collector handles its three stopping rules (fixed row count, end-row predicate, last row of the sheet) in three separate loops. Each loop repeats the same code that turns a row into cell data. Any future change to how a row is read, such as which cells count or how values are taken, has to be made three times, and the copies can quietly drift apart. The collection logic should be restructured so that every stopping rule reads rows through one shared path. The results must stay exactly as they are today for every combination of count, predicate and sheet contents.

Today `doCollect` reads its settings from the scheme and then branches three ways. If `forCount` is set, it walks rows from `beginRowIndex` while `i < beginRowIndex + forCount`. Otherwise, if `endRowDeduceFunction` is set, it walks up to and including `getLastRowNum()` and returns as soon as the predicate matches a row. Otherwise it walks up to and including the last row without any check. Inside each branch sits the same nested block. It fetches the row, skips it if null, loops `j` from `beginColumnIndex` to `endColumnIndex` inclusive, skips null cells, and adds a `SheetData(i, j, excelCell.getValueString())`. That block appears three times, and the last two branches differ only in whether the predicate is consulted.

The duplication is the weakness. How a single row becomes data is the one piece of real behaviour this class owns, and nothing ties the three copies together. If the value extraction or the column bounds ever need to change, one copy could be updated and the others missed. Each stopping rule would then produce differently shaped data for the same sheet.

I want a private helper that takes the row, its index, the column bounds and the target `SheetDatas`, and does the null-row check plus the column loop. The stopping logic then reduces to two loops. The first is the count-based loop, which returns right after it finishes. The second is a single last-row loop, where the predicate check applies only when a predicate exists. The "no predicate" branch disappears because it is just the predicate branch with a null predicate.

One alternative is a single loop driven by a computed exclusive end bound, for example `beginRowIndex + forCount` or `lastRowNum + 1`. I am avoiding it because it subtly changes arithmetic. `lastRowNum + 1` can overflow where the present `<= lastRowNum` cannot. Folding the count into a long bound would also change what an overflowing `beginRowIndex + forCount` does today, which is to read nothing. Keeping the count loop's condition exactly `i < beginRowIndex + forCount`, and the scan's condition exactly `i <= lastRowNum`, preserves every bound as written. Another option is to merge the predicate test into the helper, but the helper would then need to signal "stop" back to the caller. That mixes two jobs, and keeping the helper to "copy one row" is clearer.

The ordering inside the scan needs care. Today, in the predicate branch, a null row is skipped before the predicate is asked, so missing rows never reach it. A matching row returns before its cells are collected. So in the merged loop I fetch the row first. I test `null != excelRow && null != endRowDeduceFunction && endRowDeduceFunction.apply(excelRow)` and break on a match, and only then hand the row to the helper. The helper still ignores null rows. Breaking out and then returning `sheetDatas` gives the same object the early `return sheetDatas` gives today. The predicate result is unboxed in the condition just as the present `if(endRowDeduceFunction.apply(excelRow))` unboxes it. A predicate returning null therefore fails the same way it does now.

The precedence of `forCount` over the predicate must also hold. Since the count loop returns before the scan begins, a scheme with both a count and a predicate never consults the predicate, as now. `getLastRowNum()` is also still called only when there is no count, so the count path does no extra sheet work.

Worked example with begin row 2, count 3, columns 0 to 1, and rows 2 and 4 present but row 3 missing. Today the count loop visits rows 2, 3 and 4, skips 3, and yields cells (2,0), (2,1), (4,0), (4,1), assuming those cells exist. Under the new structure the loop visits the same three indices and the helper skips row 3, so the output is identical and in the same order.

Second example with no count, a predicate that matches row 5, begin row 2 and last row 8. Today rows 2, 3 and 4 are collected, row 5 triggers the return, and rows 6 to 8 are never read. In the new loop, rows 2 to 4 pass the predicate check and go through the helper. Row 5 matches and breaks the loop, and the return after the loop hands back the three rows' cells. With the predicate absent, the `null != endRowDeduceFunction` guard short-circuits and all rows 2 through 8 are handed to the helper, matching the current third branch.

The existing comments still hold and should move with the code. These are the note that `forCount` wins and the inclusive-range example, the note that `lastRowNum` is compared with `<=`, and the note that the matching row is not collected and missing rows never reach the predicate. I keep them next to the lines they describe. The file header still accurately lists the three stopping rules, so it needs no change. The method signature, the class name and the no-argument construction used by the collector test are untouched, so callers see no difference.

A test should pin down each rule against a small sheet with gaps. It should check a count of 0 or a negative count returning no data, and a count combined with a predicate ignoring the predicate. It should check that a predicate matching the first present row returns empty, and that a predicate never matching reads through the last row inclusively. It should also check that missing rows in the middle are skipped without being passed to the predicate, and that missing cells within the column range are omitted.

@@ -38,52 +38,39 @@
 			// beginRowIndex + forCount - 1 are read; for example, begin 2 and count 3 read rows 2,
 			// 3 and 4. A count of 0 or less reads no rows.
 			for (int i = beginRowIndex; i < beginRowIndex + forCount; i++) {
-				ExcelRow excelRow = excelSheet.getRow(i);
-				if (null != excelRow) {
-					for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
-						ExcelCell excelCell = excelRow.getCell(j);
-						if (null != excelCell) {
-							sheetDatas.add(new SheetData(i, j, excelCell.getValueString()));
-						}
-					}
-				}
+				collectRow(excelSheet.getRow(i), i, beginColumnIndex, endColumnIndex, sheetDatas);
 			}
-			// 无 forCount，有判断函数
-		} else if (null != endRowDeduceFunction) {
-			int lastRowNum = excelSheet.getLastRowNum();
-			// lastRowNum is compared with <=, so the last row itself is read too.
-			for (int i = beginRowIndex; i <= lastRowNum; i++) {
-				ExcelRow excelRow = excelSheet.getRow(i);
-				if (null != excelRow) {
-					// The row that matches is not collected; the scan returns only what the rows
-					// above it gave. Missing rows never reach the predicate.
-					if(endRowDeduceFunction.apply(excelRow)) {
-						return sheetDatas;
-					}
-					for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
-						ExcelCell excelCell = excelRow.getCell(j);
-						if (null != excelCell) {
-							sheetDatas.add(new SheetData(i, j, excelCell.getValueString()));
-						}
-					}
-				}
+			return sheetDatas;
+		}
+
+		// 无 forCount：读到最后一行；有判断函数时，遇到结束行提前停止
+		// lastRowNum is compared with <=, so the last row itself is read too.
+		int lastRowNum = excelSheet.getLastRowNum();
+		for (int i = beginRowIndex; i <= lastRowNum; i++) {
+			ExcelRow excelRow = excelSheet.getRow(i);
+			// The row that matches is not collected; the scan returns only what the rows
+			// above it gave. Missing rows never reach the predicate.
+			if (null != excelRow && null != endRowDeduceFunction && endRowDeduceFunction.apply(excelRow)) {
+				break;
 			}
-			// 无 forCount，无判断函数
-		} else {
-			int lastRowNum = excelSheet.getLastRowNum();
-			for (int i = beginRowIndex; i <= lastRowNum; i++) {
-				ExcelRow excelRow = excelSheet.getRow(i);
-				if (null != excelRow) {
-					for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
-						ExcelCell excelCell = excelRow.getCell(j);
-						if (null != excelCell) {
-							sheetDatas.add(new SheetData(i, j, excelCell.getValueString()));
-						}
-					}
-				}
-			}
+			collectRow(excelRow, i, beginColumnIndex, endColumnIndex, sheetDatas);
 		}
 		return sheetDatas;
 	}
 
+	/**
+	 * 将一行中 [beginColumnIndex, endColumnIndex] 范围内存在的单元格加入 sheetDatas，行不存在时不做任何处理
+	 */
+	private void collectRow(ExcelRow excelRow, int rowIndex, int beginColumnIndex, int endColumnIndex, SheetDatas sheetDatas) {
+		if (null == excelRow) {
+			return;
+		}
+		for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
+			ExcelCell excelCell = excelRow.getCell(j);
+			if (null != excelCell) {
+				sheetDatas.add(new SheetData(rowIndex, j, excelCell.getValueString()));
+			}
+		}
+	}
+
 }
